With the keyboard open, scrolling back through the chat transcript leaves the composer focused, so the keyboard keeps covering space the user needs for reading. Starting to drag the transcript should dismiss the keyboard and keep the draft. Automatic scrolling must not affect focus.

The composer's focus is held in the local `focused` state, and its comment lists several things that clear it: taps on empty space, hidden overlays and voice mode. Scrolling is not on that list. A user who opens the keyboard and then drags the transcript to reread something therefore keeps `focused` at true, and has to tap an empty area before the messages get the space back.

`listState` is created in the same composable as `focused`, so I can observe the gesture there and need no new callback or parameter. I collect `listState.interactionSource.interactions` in a `LaunchedEffect` keyed on `listState`, and set `focused` to false on each `DragInteraction.Start`. The obvious alternative is to watch `listState.isScrollInProgress`, but that is also true during programmatic scrolls. A new message that scrolls itself into view would then close the keyboard while the user is typing. Drag interactions come only from the user's gesture, which is the distinction I need.

Take `focused` = true and `state.input` = "hola". Today a drag on the list leaves `focused` at true. With the new effect, the first `DragInteraction.Start` sets it to false, and the input remains "hola" because the effect never touches it. If `animateScrollToItem` moves the list instead, no drag interaction is emitted, so `focused` stays true both before and after the change. A second drag while `focused` is already false just writes the same value again. Tapping the composer afterwards should focus it as usual, since `PromptComposer` writes its own focus changes back into this state.

The comment above `focused` has to mention transcript drags, otherwise its list of what clears focus omits this new trigger. A UI test should pin down three things: a vertical drag on a populated transcript clears composer focus, the draft survives that drag, and a programmatic scroll leaves focus in place. It is also worth checking on a device that the list keeps tracking the finger smoothly while the keyboard closes, because the viewport probably grows during the drag.

@@ -136,8 +136,8 @@
 ) {
     // Blank input, such as spaces only, counts as no input, so the background stays inactive.
     val hasInput = state.input.isNotBlank()
-    // Single source of focus for the composer: taps on empty space, hidden overlays and voice mode
-    // clear it, and PromptComposer writes its own focus changes back here.
+    // Single source of focus for the composer: taps on empty space, drags on the transcript, hidden
+    // overlays and voice mode clear it, and PromptComposer writes its own focus changes back here.
     var focused by remember { mutableStateOf(false) }
     // Focus the composer once the intro is ready.
     LaunchedEffect(visible && state.ready && !aboutOpen) {
@@ -164,6 +164,19 @@
     }
 
     val listState = rememberLazyListState()
+    // Dragging the transcript means the user is reading rather than typing, so composer focus is
+    // dropped and the keyboard gives its space back to the messages. The draft lives in
+    // state.input and is not touched.
+    LaunchedEffect(listState) {
+        // Only user drags emit DragInteraction.Start. Programmatic scrolls, such as the jump to a
+        // new message, emit none and therefore leave focus alone.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focused = false
+            }
+        }
+    }
+
     // True when the list cannot scroll further down, meaning the newest item is fully in view.
     // derivedStateOf limits recomposition to changes of this boolean rather than every scroll
     // frame.
